A family notification fails or displays badly when the payload contains a key that has no real value. If one of the numeric fields, such as the winning family's ID, arrives as a blank string, parsing throws and the whole notification is lost, although its other fields are fine. If a family name arrives as an explicit null, the name becomes null instead of its usual default, and chat text built from it can show the word "null". A key sent without a value should count as a key that was left out. Other unreadable payloads should still fail as they do now, and the JSON we write must not change.

parseData hands the raw message to Gson, gets a temporary ObvaNorSysNotifyData back and copies its seven fields into the current object. The comment above that call states the contract: Gson uses the no-argument constructor, so a key missing from the JSON keeps the default of 0 or an empty string. That holds for a key that is absent. It does not hold for a key that is present but carries nothing, and that is the gap I want to close.

The numeric side is the harsher one. Five of the seven fields are int: the type and the four family IDs. When Gson reads an int field and meets a quoted string, it tries to turn the text into a number. A quoted "12" works, but a blank string is no number, so Gson throws a JsonSyntaxException. The exception leaves parseData before the first copy is made, so a single blank value costs every field of the notification, including those that arrived intact.

A blank is a plausible thing to receive here. The object covers an applying family, a peer family and a winning family together, and probably not every notification has all three; a winner in particular makes no sense until a battle is decided. A sender that fills an unused numeric slot with a blank string instead of omitting the key would trigger exactly this failure.

The name side is quieter. For an explicit JSON null Gson leaves a primitive field alone, so an ID keeps its 0, but it does assign null to a String field. The default set in the field declaration is overwritten, and parseData copies that null across. The chat adapter passes getApplyFamilyName and getPeerFamilyName straight into formatted string resources, and Java formatting renders a null argument as the text "null". So the same JSON null is harmless for an ID and visible to a reader for a name.

Take a payload with _notifyType 1, _applyFamilyID 7, _applyFamilyName "Lions" and _winFamilyID as a blank string. Today parseData throws and the object keeps whatever it held before. With the new lines the blank _winFamilyID is discarded first, and the object ends up with type 1, applying family 7, the name "Lions" and a winner of 0. Take a second payload with _peerFamilyID 9 and _peerFamilyName null. Today the ID is 9 and the name is null; afterwards the ID is 9 and the name is the empty string.

Since the missing-key rule already gives the right answer, I prefer to reduce both cases to it and not invent a second set of defaults. A small step ahead of the binding reads the message as a JsonElement, removes the valueless keys and lets the existing call do the rest. The defaults then stay in one place, the field declarations, and the seven copies stay as they are.

The obvious alternative is a custom type adapter attached to each field. It would work for the IDs, but Gson by default wraps such an adapter so that it never sees a null, which leaves the names unsolved without further settings that depend on the library version. It would also take part in writing, and I want writing left alone. Catching the exception in parseData is worse still: it would hide truly broken messages and could not recover the good fields.

There is a subtlety in how the cleaned tree gets back into Gson. Binding directly from a JsonElement does not convert numbers exactly as binding from text does; a fractional or oversized number may be truncated instead of rejected. I don't want an ID silently changed, so the cleaned object goes back to text and through the same fromJson call on a String. When nothing was removed, the original message string itself is passed on, so an ordinary payload is bound from the very same text as before.

The two kinds of field need different tests. A numeric key is dropped when its value is a JSON string that is empty after trimming; a text such as "abc" remains and still causes the exception, because it is wrong data and not an absent value. A name key is dropped only when it is JSON null. A name made of spaces stays as sent, since trimming names is no part of this job. An explicit null for a number needs no handling, as Gson already skips it.

Input that is not an object should fail as it does today. If the message is empty, Gson returns null for it, the cleaning step hands the message back untouched, and the first field copy hits the same NullPointerException as before. A literal null behaves the same way, and an array still goes to the binding call and is rejected there. Malformed JSON is now rejected by the first read instead of the second, with the same JsonSyntaxException. The price is reading a short message twice, which I accept for a handful of keys.

The cleaning step has to know the key names, and repeating the seven literals beside the annotations would invite the two to drift apart. I therefore give each key a private constant, use it in SerializedName, and group the constants into numeric keys and name keys. The strings are the same, and Gson leaves static fields out by default, so the output should be identical; I would still check that the shared Gson instance does not override that exclusion. The comments on parsing also need to mention that empty values count as missing.

A test should pin the two payloads above, and repeat the blank value for each of the five numeric keys so that none is forgotten in the grouping. It should show that a blank ID replaces an older value in a reused object with 0, as a missing key does. It should also check that "abc" as an ID still throws, that a quoted "12" still reads as 12, and that built JSON carries the same seven underscored keys.

@@ -2,29 +2,46 @@
  * Holds a family system notification: its type, the applying family, the peer family, the winning
  * family and the reader's own family, each stored under an underscored JSON key. Gson handles both
  * directions. buildData serializes the whole object, and parseData parses into a temporary
- * instance and copies its seven fields into this one, so the existing object is kept.
+ * instance and copies its seven fields into this one, so the existing object is kept. A key that
+ * arrives without a value (a blank number or a null name) is read as if it had been left out.
  */
 package message.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import app.apiurl.GsonUtils;
 
 public class ObvaNorSysNotifyData extends MessageData {
 
-    @SerializedName("_notifyType")
+    private static final String KEY_NOTIFY_TYPE = "_notifyType";
+    private static final String KEY_APPLY_FAMILY_ID = "_applyFamilyID";
+    private static final String KEY_APPLY_FAMILY_NAME = "_applyFamilyName";
+    private static final String KEY_PEER_FAMILY_ID = "_peerFamilyID";
+    private static final String KEY_PEER_FAMILY_NAME = "_peerFamilyName";
+    private static final String KEY_WIN_FAMILY_ID = "_winFamilyID";
+    private static final String KEY_MY_FAMILY_ID = "_myFamilyID";
+
+    // Every key belongs to exactly one of these groups, depending on the type of its field.
+    private static final String[] NUMBER_KEYS = {
+            KEY_NOTIFY_TYPE, KEY_APPLY_FAMILY_ID, KEY_PEER_FAMILY_ID, KEY_WIN_FAMILY_ID, KEY_MY_FAMILY_ID
+    };
+    private static final String[] NAME_KEYS = {KEY_APPLY_FAMILY_NAME, KEY_PEER_FAMILY_NAME};
+
+    @SerializedName(KEY_NOTIFY_TYPE)
     private int notifyType = 0;
-    @SerializedName("_applyFamilyID")
+    @SerializedName(KEY_APPLY_FAMILY_ID)
     private int applyFamilyID = 0;
-    @SerializedName("_applyFamilyName")
+    @SerializedName(KEY_APPLY_FAMILY_NAME)
     private String applyFamilyName = "";
-    @SerializedName("_peerFamilyID")
+    @SerializedName(KEY_PEER_FAMILY_ID)
     private int peerFamilyID = 0;
-    @SerializedName("_peerFamilyName")
+    @SerializedName(KEY_PEER_FAMILY_NAME)
     private String peerFamilyName = "";
-    @SerializedName("_winFamilyID")
+    @SerializedName(KEY_WIN_FAMILY_ID)
     private int winFamilyID = 0;
-    @SerializedName("_myFamilyID")
+    @SerializedName(KEY_MY_FAMILY_ID)
     private int myFamilyID = 0; //我所在的家族ID
 
     public ObvaNorSysNotifyData() {
@@ -106,8 +123,10 @@
     @Override
     public void parseData(String messageData) {
         // Gson builds the temporary instance through the no-argument constructor, so keys missing
-        // from the JSON keep the defaults of 0 and an empty string.
-        ObvaNorSysNotifyData obvaNorSysNotifyData = GsonUtils.INSTANCE.getGson().fromJson(messageData, ObvaNorSysNotifyData.class);
+        // from the JSON keep the defaults of 0 and an empty string. Keys without a value are
+        // dropped first, so they get the same defaults.
+        String payload = dropEmptyValues(messageData);
+        ObvaNorSysNotifyData obvaNorSysNotifyData = GsonUtils.INSTANCE.getGson().fromJson(payload, ObvaNorSysNotifyData.class);
         this.applyFamilyID = obvaNorSysNotifyData.applyFamilyID;
         this.applyFamilyName = obvaNorSysNotifyData.applyFamilyName;
         this.peerFamilyName = obvaNorSysNotifyData.peerFamilyName;
@@ -116,4 +135,38 @@
         this.notifyType = obvaNorSysNotifyData.notifyType;
         this.myFamilyID = obvaNorSysNotifyData.myFamilyID;
     }
+
+    /**
+     * Removes number keys holding blank text, which Gson refuses to read, and name keys holding
+     * null, which would replace the default. Returns the message itself if there is none.
+     */
+    private static String dropEmptyValues(String messageData) {
+        JsonElement root = GsonUtils.INSTANCE.getGson().fromJson(messageData, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return messageData;
+        }
+        JsonObject fields = root.getAsJsonObject();
+        boolean dropped = false;
+        for (String key : NUMBER_KEYS) {
+            if (isBlankText(fields.get(key))) {
+                fields.remove(key);
+                dropped = true;
+            }
+        }
+        for (String key : NAME_KEYS) {
+            JsonElement name = fields.get(key);
+            if (name != null && name.isJsonNull()) {
+                fields.remove(key);
+                dropped = true;
+            }
+        }
+        // Back to text, because Gson converts numbers differently when it reads from a tree.
+        return dropped ? fields.toString() : messageData;
+    }
+
+    private static boolean isBlankText(JsonElement value) {
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().trim().isEmpty();
+    }
 }
